Buttons have no way to be switched off while staying on screen. Today the only way to stop one reacting is to unregister its touch listener and later register it again, which also leaves it looking exactly like a live button. Screens often need to grey a button out for a while, for example until a choice is valid or while it is not the player's turn, and bring it back later. I want a button that can be made inactive and active again. While inactive it ignores presses, plays no sound and fires nothing, and it can optionally show a separate disabled image.

Right now the touch listener built in the constructor reacts to every ACTION_DOWN. It sets pressed, locks the UI to itself and plays the sound. A later ACTION_UP with pressed set unlocks and fires the callback if the point lies inside buttonImage. The class has no notion of being inactive. A screen that wants a button to stop responding has two options. It can call removeTouchListener, which unregisters the listener but keeps it in the field. Or it can save the listener with getTouchListener and put it back through setTouchListener, swapping mask colours on the images by hand. StatsMenu does the first and FireStage does a version of the second. Both work, but they are clumsy, and nothing in the drawing tells the player the button is dead.

I will keep the state in the button itself with a boolean enabled, true by default. That way no existing screen changes behaviour. The anonymous listener checks it on ACTION_DOWN. A disabled button then never sets pressed, never takes the lock and never plays the sound. Because pressed stays false, the ACTION_UP branch is skipped too, so no callback runs. I prefer this to unregistering the listener from setEnabled. Unregistering would fight with callers that already register and unregister listeners themselves, and it would make removeTouchListener and setTouchListener harder to follow. The flag leaves the listener registration alone.

There is one awkward case: a press is in progress when the button gets disabled. Then pressed is true and the surface view's lock probably points at the listener. If I only flipped the flag, the release would still fire the callback. So setEnabled(false) clears pressed as well. If getGUILock() returns the listener field, it calls lockUI(null), the same release the ACTION_UP branch performs. The listener field is the same object as this inside the anonymous class unless someone has replaced it through setTouchListener. In that case a custom listener owns its own locking anyway. setEnabled also sets UI.needRendering, the way setImages does, so the new look shows up straight away.

For the look, I add an optional disabledImage with a setter taking a resource id. It is built like the replacements in setImages, at buttonImage's position and size. A null id removes it again, matching how setTopImage treats null. Draw checks it first: when the button is disabled and a disabled image exists, that image is drawn instead of the normal or pressed one. Without a disabled image, a disabled button draws buttonImage, since pressed is false. The top image and the label are still drawn on top in both cases. I considered dimming through mask colours instead. FireStage already sets mask colours on the images from getImages, though, and overwriting them from inside the button would clobber that.

forceEvent stays as it is. Screens like OnlineHostMenu and RoundStatsMenu call it to drive the callback from code, and that is a programmatic action, not a touch. Blocking it would change what those screens get. CheckBounds also stays unchanged, because NotificationButton and SoundButton use it directly for hit testing.

Here is a concrete case. A button with a callback gets ACTION_DOWN and then ACTION_UP at the same point inside it. Today pressed goes true, the sound plays, the lock is taken and released, and the callback runs once. After setEnabled(false) the same two events do nothing: no sound, no lock, no callback, and the frame shows the disabled image if one was set. Now take a press already held when setEnabled(false) is called. Today's lines would fire the callback on release. With the change, pressed is false by the time the release arrives, the lock has already been freed, and nothing fires.

The class header comment describes the press and the drawing order, so it needs rewording. It must say that only an enabled button takes presses and that Draw prefers the disabled image while disabled. I also add isEnabled so screens can query the state without tracking it themselves.

A test should check that a new button is enabled and behaves exactly as before. On a disabled button, a down/up pair inside the bounds must not call the callback or change the lock. Disabling mid-press must clear the lock held by the listener and suppress the release callback. Draw should pick the disabled image only when both the flag is off and the image is set. forceEvent must still run the callback on a disabled button.

@@ -1,10 +1,11 @@
 /*
  * Draws a push button from a normal or pressed image, an optional smaller top icon and a text
  * label, and runs a callback when a touch both starts and ends on it. The constructor registers an
- * anonymous touch listener with the surface view. A press sets the pressed flag, locks the UI to
- * that listener and plays the sound. The release converts the touch to GL coordinates, frees the
- * lock if still held and tests the point against the button image. Draw picks the image from the
- * pressed flag and draws the label last, on top.
+ * anonymous touch listener with the surface view. A press on an enabled button sets the pressed
+ * flag, locks the UI to that listener and plays the sound; a disabled button ignores presses. The
+ * release converts the touch to GL coordinates, frees the lock if still held and tests the point
+ * against the button image. Draw uses the disabled image while disabled if one is set, otherwise
+ * picks the image from the pressed flag, and draws the label last, on top.
  */
 package lorrilin.system.opengl;
 
@@ -28,6 +29,11 @@
 	private GLImage pressedImage;
 	private GLImage topImage = null;
 	private boolean pressed = false;
+	/**
+	 * While false the button ignores touches and is drawn with the disabled image, if one is set.
+	 */
+	private boolean enabled = true;
+	private GLImage disabledImage = null;
 	private RButtonListener event;
 	private TouchListener listener;
 	/**
@@ -49,7 +55,7 @@
 
 			@Override
 			public void onTouchEvent(MotionEvent e) {
-				if (e.getAction() == MotionEvent.ACTION_DOWN) {
+				if (e.getAction() == MotionEvent.ACTION_DOWN && enabled) {
 					pressed = true;
 					// Here this is the anonymous listener, which the release branch compares
 					// against the surface view's lock.
@@ -99,6 +105,33 @@
 		sound = sound_res;
 	}
 	
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled && pressed) {
+			// Drop a press in progress so its release fires nothing, and free the lock it took.
+			pressed = false;
+			if (MainProgram.glSurfaceView.getGUILock() == listener) {
+				MainProgram.glSurfaceView.lockUI(null);
+			}
+		}
+		UI.needRendering = true;
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
+	public void setDisabledImage(Integer img_res) {
+		// A null resource removes the disabled image; otherwise it takes the button's position
+		// and size.
+		if (img_res == null) {
+			disabledImage = null;
+		} else {
+			disabledImage = new GLImage(img_res, buttonImage.getGLPos(), buttonImage.getGLDim());
+		}
+		UI.needRendering = true;
+	}
+	
 	public void setTopImage(Integer img_res) {
 		float[] pos = buttonImage.getGLPos();
 		float[] dim = buttonImage.getGLDim();
@@ -150,7 +183,10 @@
 	
 	@Override
 	public void Draw(GL11 gl) {
-		if (buttonImage != null && !pressed) {
+		if (!enabled && disabledImage != null) {
+			disabledImage.Draw(gl);
+		}
+		else if (buttonImage != null && !pressed) {
 			buttonImage.Draw(gl);
 		}
 		else if (pressedImage != null && pressed) {
